The generated resource pack drifts away from the config over time. A texture is copied into the pack only once, so an image edited in the config folder never shows up in game until someone deletes the pack's copy by hand. When a plushie is taken out of the config, its models, blockstate and texture stay in the pack forever.

Each launch should leave the pack matching the current config: edited images take effect, even over a changed pack copy, and files generated for removed plushies disappear. Files that users put into the pack themselves must not be deleted, and neither may a texture that a remaining plushie still uses.

The generator only ever moves forward. For every entry in `Plushified.configData` it writes two models and a blockstate, adds a lang entry and copies a texture, and nothing looks at what an earlier launch left behind. The JSON files are rewritten each time, so they are right for plushies that still exist, but the pack as a whole is the sum of all configs ever used rather than a picture of the present one.

The texture problem comes from one condition in `moveTextures`. It copies only when the source exists and the pack copy does not. Suppose `teddy_plushie.png` is copied on the first launch and then repainted in the config folder. On the second launch the source exists, but so does `textures/block/teddy_plushie.png` in the pack, so the condition is false and the old image stays. If the copy always overwrites, the second launch replaces the old image with the repainted one.

I considered comparing modification times and copying only when the source is newer. That fails when someone restores an older image from a backup, because its timestamp can be earlier than that of the pack copy. Comparing contents would be correct, but it reads both files to save one small write. The JSON files are already overwritten on every launch, so treating textures the same way is the simplest rule and leaves one behaviour to explain.

The price of overwriting is that an image repainted directly inside the pack is replaced whenever a source with the same key exists in the config folder. I accept that, because the config folder is where the generator takes its input from, and two competing sources of truth are what make the present behaviour confusing. If there is no source image, nothing is copied and a hand-placed texture is not overwritten.

Removal needs more care. The tempting approach is to list the model, blockstate and texture folders and delete whatever does not match a key in the config. That would also delete files a user placed there deliberately, such as an extra texture. The generator cannot tell its own old output from such files by looking at names alone, so it has to remember what it wrote.

I therefore keep a small manifest, `generated_files.json`, beside the `assets` folder in the pack. It holds a JSON array of paths relative to `packDir`, and only paths listed there are candidates for deletion. It belongs in the pack rather than in the config folder because it describes the pack: if somebody deletes the whole pack, the record goes with it and the next launch starts clean. A file in the pack root outside `assets` should be of no interest to the game.

Recording keys instead of paths would be shorter, but it loses a distinction I need. A texture is generated only when a source image exists. With keys alone, removing a plushie could delete a texture that the user had put in the pack by hand and that the generator never copied. With paths, such a texture is not in the record and survives. For the same reason `generateModels`, `generateBlockstates` and `moveTextures` return the paths they produced, and the models and blockstates go through one helper, so the path that is written and the path that is recorded are the same string.

Take a config with `teddy_plushie` and `cat_plushie`, each with a source image. The first launch records four paths per plushie: `models/block/cat_plushie.json`, `models/item/cat_plushie.json`, `blockstates/cat_plushie.json`, `textures/block/cat_plushie.png`, and the same for the teddy. If `cat_plushie` is then removed, today's code leaves all four cat files in place. With the manifest, the next launch generates only the teddy paths, the difference is exactly the four cat paths, and those are deleted.

There is one case where that difference is too eager. The block model is built from `plushie.value.texture`, not from the key, so `teddy_plushie` can name `cat_plushie` as its texture. If the cat entry goes, `textures/block/cat_plushie.png` is no longer generated, but the teddy still needs it. I collect the texture named by every current entry while looping and skip those paths when deleting. Quotes are stripped from the texture value first, in the same manner as the file's other config text, because the stored value may carry them and the file name does not.

A texture kept this way has to stay in the manifest. If it were dropped from the record, it would become an unowned file and never be cleaned up once the teddy is removed too. The same holds for a file that `delete()` cannot remove, perhaps because another program holds it open: it stays listed and is tried again on the next launch. A path whose file is already gone also makes `delete()` return false, so I check `exists()` as well and drop such a path from the record.

The manifest can be missing or damaged. On the first launch after this change there is none, so the set of old paths is empty and nothing is deleted. This means that leftovers of plushies removed before then stay in the pack, since no record says who made them; guessing would break the promise about users' files. Text that does not parse, or that is not an array of primitives, is treated the same way. Both failures surface as `IllegalArgumentException`, because `SerializationException` extends it. Losing bookkeeping should not stop the game from starting.

The order of steps matters a little. Cleanup runs after all the files of the current config and `en_us.json` have been written, and the new manifest is written after the deletions. If a launch fails in between, the old manifest is still there and the next successful launch works from it. The lang file needs no cleanup, because `langMap` starts from the group title on every launch and holds only current entries.

For callers nothing changes in how they use this. `generateResourcepack()` still takes no arguments, and both the mod's initialisation and the existing plushie test call it that way. What they will notice is the extra file in the pack root, overwritten textures and the disappearance of files for removed plushies. The description at the top of the file says copied textures are not overwritten, so it has to be corrected too.

A test should generate the pack twice. It should check that a changed source image replaces the pack copy, and that dropping an entry removes its two models, its blockstate and its copied texture. It should also check that an unlisted file placed in `textures/block` survives, that a texture still named by another entry survives and remains in the manifest, and that a manifest containing broken JSON neither throws nor deletes anything. Whether such a test can alter `configData` between the two runs still has to be checked.

@@ -2,8 +2,9 @@
  * Writes a resource pack into the game's resourcepacks folder from Plushified.configData, then
  * enables it in options.txt. It first creates the folders and writes pack.mcmeta. For each entry
  * it writes the block and item models, a blockstate and a lang entry, and copies the texture.
- * Finally it writes en_us.json and edits options.txt. The JSON files are overwritten on every
- * launch; copied textures are not.
+ * Then it writes en_us.json, deletes files that an earlier launch generated for plushies no longer
+ * in the config, and edits options.txt. The JSON files and the copied textures are overwritten on
+ * every launch.
  */
 package net.miratix.plushified
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 import net.fabricmc.loader.api.FabricLoader
 
 object ResourcepackGen {
@@ -25,6 +27,12 @@
      */
     val resourcepackDir = File(FabricLoader.getInstance().gameDir.toString() + "/resourcepacks/${Plushified.MOD_ID}_assets")
     val packDir = File(resourcepackDir.toString() + "/assets/${Plushified.MOD_ID}")
+
+    /**
+     * A JSON array of the per-plushie files this object has generated, as paths relative to
+     * packDir. It lets a later launch tell its own old files from files added by hand.
+     */
+    private val manifestFile = File(resourcepackDir.toString() + "/generated_files.json")
 
     fun generateResourcepack(){
 
@@ -35,16 +43,23 @@
         // JsonObject is immutable, so each addToLang call returns a new object that replaces this
         // one.
         var langMap = JsonObject(mapOf("itemGroup.plushified.plushified_group" to JsonPrimitive("Plushified")))
+        // Both sets hold paths relative to packDir, e.g. "models/block/teddy_plushie.json".
+        val generatedFiles = mutableSetOf<String>()
+        val usedTextures = mutableSetOf<String>()
         Plushified.configData.forEach{
-            generateModels(it)
-            generateBlockstates(it)
+            generatedFiles += generateModels(it)
+            generatedFiles += generateBlockstates(it)
             langMap = addToLang(langMap, it)
-            moveTextures(it)
+            generatedFiles += moveTextures(it)
+            usedTextures += texturePath(it.value.texture.replace("\"",""))
         }
 
         val langFile = FileWriter(File("${packDir}/lang/en_us.json"))
         langFile.write(langMap.toString())
         langFile.close()
+
+        // This runs after everything is written, so a failed launch keeps the previous manifest.
+        removeStaleFiles(generatedFiles, usedTextures)
 
         enablePack()
     }
@@ -75,19 +90,21 @@
         fileWriter.close()
     }
 
-    private fun generateModels(plushie: Map.Entry<String, Plushie>) {
+    // generateModels, generateBlockstates and moveTextures return the paths they wrote, which end
+    // up in the manifest.
+    private fun generateModels(plushie: Map.Entry<String, Plushie>): List<String> {
         val plushieModels = getModelString(plushie.key, plushie.value.texture)
 
-        val blockFile = FileWriter(File("${packDir}/models/block/${plushie.key}.json"))
-        blockFile.write(plushieModels.first)
-        blockFile.close()
-
-        val itemFile = FileWriter(File("${packDir}/models/item/${plushie.key}.json"))
-        itemFile.write(plushieModels.second)
-        itemFile.close()
-    }
-
-    private fun generateBlockstates(plushie: Map.Entry<String, Plushie>) {
+        val blockPath = "models/block/${plushie.key}.json"
+        writePackFile(blockPath, plushieModels.first)
+
+        val itemPath = "models/item/${plushie.key}.json"
+        writePackFile(itemPath, plushieModels.second)
+
+        return listOf(blockPath, itemPath)
+    }
+
+    private fun generateBlockstates(plushie: Map.Entry<String, Plushie>): String {
         // All four variants reuse one model, rotated about y by 0, 90, 180 and 270 to match each
         // facing value.
         val baseBlockstate =
@@ -100,11 +117,20 @@
             "  }\n" +
             "}"
 
-        val blockstateFile = FileWriter(File("${packDir}/blockstates/${plushie.key}.json"))
-        blockstateFile.write(baseBlockstate)
-        blockstateFile.close()
-
-    }
+        val blockstatePath = "blockstates/${plushie.key}.json"
+        writePackFile(blockstatePath, baseBlockstate)
+
+        return blockstatePath
+    }
+
+    // The path is relative to packDir, in the same form as in the manifest.
+    private fun writePackFile(path: String, content: String) {
+        val packFile = FileWriter(File("$packDir/$path"))
+        packFile.write(content)
+        packFile.close()
+    }
+
+    private fun texturePath(name: String): String = "textures/block/$name.png"
 
     private fun addToLang(json: JsonObject, plushie: Map.Entry<String, Plushie>): JsonObject {
         val newJson = json.toMutableMap()
@@ -126,12 +152,51 @@
         return JsonObject(newJson)
     }
 
-    private fun moveTextures(plushie: Map.Entry<String, Plushie>) {
+    private fun moveTextures(plushie: Map.Entry<String, Plushie>): List<String> {
         val textureFile = File(FabricLoader.getInstance().configDir.toString() + "/plushified/textures/${plushie.key}.png")
-        // The source is config/plushified/textures/<key>.png. An existing copy is kept, so an
-        // edited source image is ignored until the pack copy is deleted.
-        if (textureFile.exists() && !File("$packDir/textures/block/${plushie.key}.png").exists()) {
-            textureFile.copyTo(File("$packDir/textures/block/${plushie.key}.png"))
+        // The source is config/plushified/textures/<key>.png. It replaces any existing copy, so an
+        // edited source image takes effect on the next launch. Without a source nothing is copied.
+        if (!textureFile.exists()) return emptyList()
+
+        val path = texturePath(plushie.key)
+        textureFile.copyTo(File("$packDir/$path"), overwrite = true)
+
+        return listOf(path)
+    }
+
+    /**
+     * Deletes files that an earlier launch generated and this one did not, then rewrites the
+     * manifest. Files that are not in the manifest are never deleted, so files added to the pack by
+     * hand stay.
+     */
+    private fun removeStaleFiles(generatedFiles: Set<String>, usedTextures: Set<String>) {
+        val listedFiles = generatedFiles.toMutableSet()
+
+        for (path in readManifest() - generatedFiles) {
+            val staleFile = File("$packDir/$path")
+
+            // A plushie may use the texture of one that has left the config, so that copy is kept.
+            // It stays listed, as does a file that could not be deleted, so that a later launch
+            // can still remove it.
+            if (path in usedTextures || (!staleFile.delete() && staleFile.exists())) {
+                listedFiles += path
+            }
+        }
+
+        val manifestWriter = FileWriter(manifestFile)
+        manifestWriter.write(JsonArray(listedFiles.map { JsonPrimitive(it) }).toString())
+        manifestWriter.close()
+    }
+
+    private fun readManifest(): Set<String> {
+        if (!manifestFile.exists()) return emptySet()
+
+        // An unreadable manifest counts as empty: old files then stay in the pack, but the launch
+        // goes on. SerializationException is an IllegalArgumentException too.
+        return try {
+            Json.parseToJsonElement(manifestFile.readText()).jsonArray.map { it.jsonPrimitive.content }.toSet()
+        } catch (e: IllegalArgumentException) {
+            emptySet()
         }
     }
 
